An altitude built from a JAXB altitude or from a DOM element ignores what it is given: it reports 0 and has no unit or reference, and nothing signals the loss. Both ways of building one should carry over the value, unit and reference of their source. They should refuse a value outside 0 to 130000 with the same error the plain numeric constructor gives. An element whose text is not a whole number, or that lacks its unit or reference, should be refused with a clear message. Altitudes built from numbers or from XMLBeans objects must behave as they do now.

Four constructors build an FxAltitude, and only two of them do any work. The one taking an int, a Uom and a Reference checks the range and stores all three. The one taking the XMLBeans AltitudeType reads the long value and maps the unit and reference names with valueOf. The JAXB and Element constructors have empty bodies: they compile, accept their argument and drop it.

The cause is simply that nothing is assigned. The altitude field starts at 0, so an object made through either empty constructor claims an altitude of 0, while its unit and reference keep the null that Java gives an unassigned field. Zero is a legal altitude here, because the range check only rejects values below 0 or above 130000. A caller who looks at the number alone therefore cannot tell a lost value from a real one. Converting such an object onwards probably fails later on the missing unit, far from the place where the data went missing.

Take a JAXB altitude of 35000 with unit FT and reference AGL. Today the constructor returns normally and leaves altitude at 0, with no unit and no reference. With the new body it reads 35000 out of the nested value object, passes the range check, and stores 35000, Uom.FT and Reference.AGL. An element whose text is 35000 and whose attributes carry the same two names goes from the same empty result to the same full one.

For the JAXB side I read the value with two getValue calls, since the number sits in a BaseAltitudeType inside the AltitudeType; the existing tests reach it through the same two steps. The unit and reference there are enum constants, and the tests compare them with FT and AGL, so their names line up with this class's own enums for those two. Going through name and valueOf follows the by-name mapping the XMLBeans constructor already uses. A switch over each constant would say the same at greater length and would need attention whenever a constant is added. The remaining constants, M, MSL and BAR, probably match as well, but that deserves a check in the generated types.

For the element I considered handing the node to the XMLBeans factory and delegating to the XMLBeans constructor. That looks shorter, but the factory belongs to a type and not to a document, and parsing an arbitrary wrapping element with it depends on how the library treats the outer tag. It would also bring a checked parse exception into a constructor that declares none. Reading the text and two attributes through the DOM interface is direct, and Element is already imported. It also works whatever the element itself is called, which matters because a schema type can sit under many element names.

The attribute names are the one thing I infer. The XMLBeans and JAXB accessors for the two properties are getUom and getRef, so the schema attributes are almost certainly uom and ref, without a namespace prefix. I keep the two names as constants beside the fields so that they are stated once and are easy to compare with the schema, which still has to be done.

Range is the next question. The int constructor refuses anything outside 0 to 130000, and the XMLBeans constructor deliberately does not check. The two repaired constructors return nothing useful today, so no caller can depend on their accepting a large value, and I let them follow the stricter rule. To avoid three copies of the same condition and message, the check moves into one private method taking a long. The int constructor calls it first, still before any field is set, with the same bounds, exception type and text.

I leave the XMLBeans constructor's behaviour alone, because a bean holding 140000 is accepted today and somebody may rely on it. The result is a small asymmetry: 140000 from a bean is kept, while 140000 from a JAXB object or an element now throws instead of turning into 0. The comment in that constructor contrasts it with the int constructor only, which would become misleading, so it has to say that it differs from all the others.

Elements bring failures that typed objects do not. Text can be indented or wrapped, so I trim it before parsing, and I trim the attributes for the same reason. Text such as 35000.5 or no text at all is not a whole number and raises a RuntimeException that quotes the text and keeps the original cause. A missing attribute comes back from the DOM as an empty string, and valueOf would answer that with a rather cryptic complaint about an enum constant. I check for it and name the missing attribute instead. An unknown unit name still ends in the IllegalArgumentException from valueOf, exactly as it does for beans.

Passing null to either constructor gives an empty object today and will now fail with a NullPointerException. I accept that, since the XMLBeans constructor already behaves so and there is no altitude to take from null. A JAXB altitude lacking its unit, its reference or its nested value fails the same way, which is still better than an object that silently holds nothing.

Tests should pin the round trip first: build from numbers, call toJaxb, construct from the result, and expect 35000, FT and AGL back. A second test should create an element with padded text and both attributes and expect the same three values. Beyond that, 0 and 130000 should pass and -1 and 130001 should throw through both constructors. Non-numeric text and each missing attribute should throw too, and a bean holding 140000 should still be accepted, so that the deliberate difference is written down.

@@ -25,6 +25,12 @@
 	 * Property reference
 	 */
 	public static enum Reference {AGL,MSL,BAR};
+
+	/** Attribute of an altitude element that holds the unit */
+	private static final String UOM_ATTRIBUTE = "uom";
+	/** Attribute of an altitude element that holds the reference */
+	private static final String REF_ATTRIBUTE = "ref";
+
 	private AltitudeType altitudeType = null;
 	private Document domDocument = null;
 
@@ -35,9 +41,8 @@
 	private Reference reference;
 
 	public FxAltitude(int altitude, Uom uom, Reference reference){
-		// The range is checked before any field is set, so 0 and 130000 pass while -1 or 130001
-		// throw. The unit plays no part, so the same limit applies to feet and metres.
-		if( altitude < 0 || altitude > 130000) throw new RuntimeException( "Altitude must be between 0 and 130000" );
+		// The range is checked before any field is set.
+		checkRange( altitude );
 		this.altitude = altitude;
 		this.uom = uom;
 		this.reference = reference;
@@ -47,17 +52,33 @@
 		this.altitudeType = altitude;
 		this.altitude =altitudeType.getLongValue();
 		// valueOf throws IllegalArgumentException if the bean's unit or reference name has no
-		// matching constant, and unlike the int constructor no range check is made on the value.
+		// matching constant, and unlike the other constructors no range check is made on the value.
 		this.uom = Uom.valueOf(altitudeType.getUom().toString());
 		this.reference = Reference.valueOf(altitudeType.getRef().toString());
 	}
 
+	/**
+	 * Takes the value, unit and reference from a JAXB altitude
+	 */
 	public FxAltitude( aero.fixm.jaxb.base.AltitudeType altitude ){
-		
+		// The number sits in a BaseAltitudeType nested inside the altitude.
+		long value = altitude.getValue().getValue();
+		checkRange( value );
+		this.altitude = value;
+		this.uom = Uom.valueOf(altitude.getUom().name());
+		this.reference = Reference.valueOf(altitude.getRef().name());
 	}
 
+	/**
+	 * Takes the value from the text of an altitude element, and the unit and reference from
+	 * its attributes. The name of the element plays no part.
+	 */
 	public FxAltitude( Element altitude ){
-		
+		long value = parseValue( altitude.getTextContent() );
+		checkRange( value );
+		this.altitude = value;
+		this.uom = Uom.valueOf(requiredAttribute( altitude, UOM_ATTRIBUTE ));
+		this.reference = Reference.valueOf(requiredAttribute( altitude, REF_ATTRIBUTE ));
 	}
 
 	public String toString(){
@@ -102,4 +123,33 @@
 	public String toXml() {
 		return toXmlBean().xmlText();
 	}
+
+	/**
+	 * Rejects an altitude outside the range, so 0 and 130000 pass while -1 or 130001 throw.
+	 * The unit plays no part, so the same limit applies to feet and metres.
+	 */
+	private static void checkRange( long altitude ){
+		if( altitude < 0 || altitude > 130000) throw new RuntimeException( "Altitude must be between 0 and 130000" );
+	}
+
+	/**
+	 * Reads the text of an altitude element as a whole number
+	 */
+	private static long parseValue( String text ){
+		try {
+			return Long.parseLong( text.trim() );
+		} catch( NumberFormatException e ){
+			throw new RuntimeException( "Altitude is not a whole number: " + text, e );
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute that must be present and not blank
+	 */
+	private static String requiredAttribute( Element altitude, String name ){
+		// getAttribute gives an empty string, not null, when the attribute is missing.
+		String value = altitude.getAttribute( name ).trim();
+		if( value.isEmpty() ) throw new RuntimeException( "Altitude element has no attribute " + name );
+		return value;
+	}
 }
